When a ticket class arrives with a category, sales channel or delivery method name we have no constant for, the converter leaves callers no choice. An unknown category or sales channel vanishes silently, while one unknown delivery method makes the whole list fail. Callers should be able to opt in to being told of each such name, with the ticket class and the kind of value it belongs to. When they do, an unknown delivery method is skipped like the others instead of throwing. Callers that don't opt in must see exactly today's behaviour.

Three values of a ticket class reach this mapper as plain text and leave it as constants: the category, the sales channels and the delivery methods. All three are upper-cased and passed to valueOf, but they disagree about what happens when the name matches nothing. The category and sales-channel converters catch the exception and carry on with null. The delivery-method converter has no catch at all, so its exception travels straight up to whoever asked for the list.

Neither outcome serves a caller that wants to cope with a server that knows more names than the app does. In the quiet case the caller receives a ticket class with no category and cannot tell whether none was sent or an unfamiliar one was. In the loud case TicketClassDto.toDomain maps every entry in one go, so a single unfamiliar delivery method on one entry costs the caller all the other entries too.

The simplest idea is to make delivery methods as forgiving as the other two for everyone. I don't want that. A ticket class that quietly loses a delivery method may be misread by someone who relies on the present exception, and the header comment states the throw as a deliberate contrast. So the default stays as it is, and leniency becomes something a caller asks for.

A bare boolean for skipping unknown delivery methods would be the next candidate. It solves the failure but widens the silence, because a third kind of name would then disappear without trace. What ties the three cases together is that a name was not understood, so I prefer one optional handler that is told about each of them. Passing it is the caller's statement that it takes care of unknown names, and that is what justifies skipping instead of throwing.

The handler needs enough context to be useful. A name alone is ambiguous, since the same word could come from any of the three fields, so it is accompanied by a TicketClassNameField value. It also needs to say which ticket class is concerned, because one list conversion covers many. I pass the EventTicketClassDto itself instead of only its id: the converter already has it as this, and the caller can read whatever it needs from it.

I hand over the name as received, before upper-casing. The lookup form can be derived from the raw form, but not the other way round, and someone comparing against the server's response wants the raw text. For the category that is this inside the String extension, for the sales channels it is the lambda's it, and for the delivery methods it is the method parameter.

Take a ticket class whose delivery methods are "email" and "pigeon", supposing EMAIL is a constant and PIGEON is not. Today "email" resolves, then valueOf throws on PIGEON and the conversion ends there, together with that of every other entry in the list. With a handler, it is called once with the ticket class, DELIVERY_METHOD and "pigeon", and the result is a set holding only EMAIL. Without a handler the same exception is rethrown, so the outcome matches today's.

For a sales-channel list of three names where one matches nothing, the result today is two channels and no sign of the third. With a handler the result is still those two channels in the same order, and the third name is reported as SALES_CHANNEL. A category of "vip" is looked up as VIP; if that constant were missing, the category would be null as now, and the handler would receive "vip" with CATEGORY. An absent category is never reported, because the safe call skips the converter entirely.

The delivery-method converter has to move from mapTo to mapNotNullTo so that a skipped name leaves no element behind. It still collects into a mutable set, so names that differ only in case go on collapsing into one entry. I catch only IllegalArgumentException there, which is what an enum's valueOf raises for an unknown name, so any other failure still surfaces. The other two converters keep their broad catch, since narrowing it would alter what callers get today.

The handler runs inside the catch branch in all three converters, not inside the try. That placement matters, because if the handler throws, the exception leaves the conversion instead of being swallowed by the very catch that called it. A caller can therefore use the handler to be strict about categories or channels simply by throwing from it, which is something the present code gives no way to do.

Compatibility needs some care. Both public toDomain functions gain a parameter defaulting to null, so Kotlin source that calls them without arguments compiles and behaves as before. A default alone would change the compiled signature and break Java callers, so I mark both with JvmOverloads, which keeps the form that takes only the receiver. Code that stores a reference to one of these functions in a variable without a declared type would see a different function type; that is probably rare but worth checking.

A nullable handler is better here than a do-nothing default, because its absence carries meaning: it is how the delivery-method converter knows that it must throw. With a do-nothing default, that converter could not tell a caller who opted in from one who never heard of the option. Making it a fun interface lets Kotlin callers pass a lambda through the constructor form while giving Java callers a properly named type.

Variants are converted without the handler, and I leave them that way. The option covers the three looked-up fields of the ticket class itself, and the field enum lists only those. Several comments do need attention, though: the header and the delivery-method description both say flatly that an unmatched name throws, which becomes true only when no handler is given.

Tests should pin the default first: an unknown delivery method still throws without a handler, and unknown channels and categories are still dropped. Then, with a recording handler, one ticket class carrying an unknown name in each field should convert and yield three reports with the right field, raw spelling and ticket class. A list of two entries with the bad name on only one should return both. Last, an exception thrown by the handler on an unknown category should reach the caller.

@@ -3,7 +3,8 @@
  * through the EventTicketClassDto converter. Prices, variants, reserved seating, sales channels,
  * delivery methods, category and timestamps each go through a private extension converter.
  * Category and sales-channel names that match no enum constant are dropped, but an unmatched
- * delivery-method name throws.
+ * delivery-method name throws. A caller that passes an UnrecognizedNameHandler is told of every
+ * such name, and an unmatched delivery-method name is then dropped like the others.
  */
 package com.callevik.organizer.sell.data.api.dto.mapper
 
@@ -17,17 +18,43 @@
 import java.time.ZonedDateTime
 import java.util.Date
 
-fun TicketClassDto.toDomain(): List<TicketClass> {
+/**
+ * The ticket-class fields that arrive as names and are looked up among known constants.
+ */
+enum class TicketClassNameField {
+    CATEGORY,
+    SALES_CHANNEL,
+    DELIVERY_METHOD
+}
+
+/**
+ * Told of each name that matches no constant during a conversion. The name is passed as it was
+ * received, before upper-casing. An exception thrown from here ends the conversion.
+ */
+fun interface UnrecognizedNameHandler {
+    fun handle(ticketClass: EventTicketClassDto, field: TicketClassNameField, name: String)
+}
+
+/**
+ * Converts all entries in order. The same nameHandler serves every entry, and each call to it
+ * carries the entry concerned.
+ */
+@JvmOverloads
+fun TicketClassDto.toDomain(nameHandler: UnrecognizedNameHandler? = null): List<TicketClass> {
     return ticketClasses.map {
-        it.toDomain()
+        it.toDomain(nameHandler)
     }
 }
 
 /**
  * Missing concierge data defaults to no secondary assignment and zero checked-in. Other nullable
  * nested values stay null and get no default.
+ *
+ * Without a nameHandler, an unmatched delivery-method name throws and unmatched category and
+ * sales-channel names are dropped silently. With one, all three are reported to it and dropped.
  */
-fun EventTicketClassDto.toDomain() = TicketClass(
+@JvmOverloads
+fun EventTicketClassDto.toDomain(nameHandler: UnrecognizedNameHandler? = null) = TicketClass(
     ticketClassId = id,
     name = name,
     description = description,
@@ -47,7 +74,7 @@
     isSecondaryAssignment = concierge?.secondaryAssignment ?: false,
     quantityCheckedIn = concierge?.quantityCheckedIn ?: 0,
     variants = variants?.map { it.toDomain() },
-    salesChannelsInternal = salesChannels?.toDomain(),
+    salesChannelsInternal = salesChannels?.toDomain(this, nameHandler),
     salesStart = salesStart?.toDate(),
     salesEnd = salesEnd.toDate(),
     salesStartAfter = salesStartAfter,
@@ -55,43 +82,65 @@
     isAutoHide = isAutoHide,
     autoHideBefore = autoHideBefore?.toDate(),
     autoHideAfter = autoHideAfter?.toDate(),
-    deliveryMethods = deliveryMethods.toDomain(),
+    deliveryMethods = deliveryMethods.toDomain(this, nameHandler),
     reservedSeating = reservedSeating?.toDomain(),
-    categoryInternal = categoryInternal?.toDomain()
+    categoryInternal = categoryInternal?.toDomain(this, nameHandler)
 )
 
 /**
  * Upper-cases the name before the lookup, so "vip" is looked up as VIP. Any lookup failure gives
- * null, so the caller gets no category instead of an exception.
+ * null, so the caller gets no category instead of an exception. The nameHandler, if there is one,
+ * is told of the failed name.
  */
-private fun String.toDomain(): TicketClass.Category? {
+private fun String.toDomain(
+    ticketClass: EventTicketClassDto,
+    nameHandler: UnrecognizedNameHandler?
+): TicketClass.Category? {
     return try {
         TicketClass.Category.valueOf(this.uppercase())
     } catch (_: Exception) {
+        nameHandler?.handle(ticketClass, TicketClassNameField.CATEGORY, this)
         null
     }
 }
 
 /**
  * Each name is upper-cased and looked up, and mapNotNull skips names that match no constant. A
- * three-name list with one unmatched name therefore yields two channels.
+ * three-name list with one unmatched name therefore yields two channels, and the third name goes
+ * to the nameHandler, if there is one.
  */
-private fun List<String>.toDomain(): List<TicketClass.SalesChannel> {
+private fun List<String>.toDomain(
+    ticketClass: EventTicketClassDto,
+    nameHandler: UnrecognizedNameHandler?
+): List<TicketClass.SalesChannel> {
     return mapNotNull {
         try {
             TicketClass.SalesChannel.valueOf(it.uppercase())
         } catch (_: Exception) {
+            nameHandler?.handle(ticketClass, TicketClassNameField.SALES_CHANNEL, it)
             null
         }
     }
 }
 
 /**
- * Collects into a mutable set, so names that differ only in case collapse into one entry. Any
- * unmatched name makes valueOf throw and fails the whole ticket-class conversion.
+ * Collects into a mutable set, so names that differ only in case collapse into one entry. Without
+ * a nameHandler, any unmatched name makes valueOf throw and fails the whole ticket-class
+ * conversion. With one, the name is reported and skipped.
  */
-private fun Set<String>.toDomain(): Set<DeliveryMethod> {
-    return mapTo(mutableSetOf()) { method -> DeliveryMethod.valueOf(method.uppercase()) }
+private fun Set<String>.toDomain(
+    ticketClass: EventTicketClassDto,
+    nameHandler: UnrecognizedNameHandler?
+): Set<DeliveryMethod> {
+    return mapNotNullTo(mutableSetOf<DeliveryMethod>()) { method ->
+        try {
+            DeliveryMethod.valueOf(method.uppercase())
+        } catch (e: IllegalArgumentException) {
+            if (nameHandler == null) throw e
+            nameHandler.handle(ticketClass, TicketClassNameField.DELIVERY_METHOD, method)
+            null
+        }
+    }
 }
 
 private fun EventTicketClassDto.Price.toDomain(): Price {
